The RGB to YCbCr converter only understands one source layout: four bytes per pixel, red first, fourth byte ignored. Pixels stored blue first come out with red and blue swapped, and tightly packed three-byte pixels are read out of step after the first one. Callers with such bitmaps must rearrange every pixel beforehand.

Let callers state, when constructing the converter, whether source pixels take three or four bytes and whether blue comes first. Any other pixel size should be rejected with an IllegalArgumentException. Existing construction must keep working and produce the same output.

The loop that reads the source has its layout built in. It takes three consecutive bytes as r, g and b, then steps over a fourth with a bare increment. Nothing a caller passes can influence that order or that step. The constructor sets channelCount to 4, but the loop does not consult it, so the field states a pixel size without controlling one. That is the gap: the class has a notion of source channel count, yet the reading code works from a private assumption that happens to agree with it.

The limitation matters because the two most common relatives of this layout are blue-first four-byte pixels and tightly packed three-byte pixels. Both carry exactly the information this conversion needs. Refusing them, or rather silently misreading them, forces a caller to make a rearranged copy of the whole bitmap just to feed a routine that could pick the right bytes by itself.

Take a pure red pixel stored blue first with a spare byte: 0, 0, 255, 0. The present reads give r = 0, g = 0 and b = 255, which is pure blue. The chroma example in the loop's own comment then applies, and Cb becomes (32768 * 255 + 8388608 + 32767) >> 16, which is 255. That is the strongest possible blue for a pixel that has none. With blue-first order selected, the red read comes from position 2 and the blue read from position 0, so r = 255 and b = 0, and the luma sum uses the red weight for the 255 as it should.

The three-byte case fails differently. Take a row of two pixels holding 10, 20, 30, 40, 50, 60. The first pixel reads correctly as 10, 20, 30, but then the fourth increment swallows 40, so the second pixel becomes 50, 60 and whatever byte follows the row. On the last row of an array with nothing after it, that read runs past the end. With a step of three, the second pixel starts at index 3 and reads 40, 50, 60, and nothing beyond the row is touched.

I make channelCount the real step and add two positions within a pixel, one for red and one for blue. Green sits at index 1 in both orders, so a constant covers it. The loop keeps i on the first byte of the current pixel, reads each channel relative to it, and advances by channelCount once the three reads are done. For four bytes and red first, this touches exactly the same indices as today: i, i + 1 and i + 2, followed by a move of four.

There are two other ways I consider. One is to swap the red and blue sections of the lookup table for blue-first sources and leave the reads alone. That works arithmetically for luma only, because Cb blue and Cr red share one section, and then the variable called r would hold blue, and it does nothing for the three-byte case. The other is a separate loop per layout, which would repeat the long lookup expressions and invite them to drift apart. Choosing positions once in the constructor keeps a single conversion path.

Deriving the layout from sourcePixelFormat is tempting, since the constructor already receives it. I decide against it for two reasons. It would change what the present constructor does for any caller that passes a format other than the assumed one, and it would tie this loop to the meaning of each format value, which would still have to be checked. An explicit pixel size and an explicit order say what the loop needs, and nothing existing shifts underneath a caller.

That does leave one responsibility with the caller. Rows start sourceLineSize bytes apart, and that figure is probably worked out by the superclass from the source format, width and padding handed to super. A caller asking for three-byte pixels therefore has to pass a matching three-byte format, or rows after the first will start in the wrong place. I state this in the constructor's documentation rather than trying to compensate in the loop, because a second row-size calculation here could disagree with the inherited one.

Compatibility is handled by leaving the seven-argument constructor in place with its signature unchanged and having it delegate with four channels and red first. The longer constructor takes the channel count and the order flag at the end. Since those are the values the loop assumes today, existing construction gives the same bytes as before.

The channel count needs a check. With 1 or 2 the pixels would overlap, with 0 every output pixel would repeat the first source pixel of its row, and larger values would skip over data; none of these describe a layout this class understands. I throw IllegalArgumentException for anything but 3 and 4, with the offending value in the message. The check follows the super call, as Java requires for a constructor of this form, and comes before the table is allocated. The order flag needs no check, as both its values are meaningful.

The comments have to move with the code. The opening comment, the class description and the note above the source index all speak only of four-byte, red-first pixels, and each would become false or incomplete. The pure blue example can stay, because it describes colour values after they have been read as red, green and blue, not the order of the source bytes. Making channelCount final also fits, since it is assigned once and now governs every read.

A test should encode one small set of colours in all four layouts, with distinct red, green and blue values, and require identical output from each. Using at least two pixels per row and two rows exposes a wrong step, and ending the three-byte array exactly at its last pixel catches any read beyond it. A filler byte with an arbitrary value should have no effect. It should also confirm that the shorter constructor matches four channels with red first, and that counts of 2 and 5 are refused.

@@ -1,6 +1,7 @@
 /*
- * Converts four-byte pixels, read as red, green and blue with the fourth byte skipped, into
- * three-byte Y, Cb, Cr pixels, one block of rows per call. The output bytes are built from a
+ * Converts three- or four-byte pixels, read as red, green and blue or as blue, green and red, with
+ * any fourth byte skipped, into three-byte Y, Cb, Cr pixels, one block of rows per call. The
+ * source layout is chosen in the constructor. The output bytes are built from a
  * 2048-entry table of 16-bit fixed-point weight-times-value products filled once in the
  * constructor, and each channel is three lookups added and shifted right by 16.
  */
@@ -10,11 +11,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging2.PixelFormats;
 
 /**
- * Converts RGBX source to YCbCr.
+ * Converts RGB source to YCbCr.
+ * <p>
+ * The source is RGBX unless another layout is asked for. RGB, BGR and BGRX are supported as well;
+ * the fourth byte of a four-byte pixel is never read.
  */
 public class YccToRgbConverter extends PackedLineConverter
 {
-    private int channelCount;
+    /**
+     * The number of bytes each source pixel takes, 3 or 4.
+     */
+    private final int channelCount;
     private final static int PRECISION_BITS = 16;
     /**
      * The offsets split the table into 256-entry sections; 1280 is used by both CB_BLUE and CR_RED
@@ -32,9 +39,42 @@
     private final static int CR_RED_OFFSET = 1280;
     private final static int Y_RED_OFFSET = 0;
     private final static int TABLE_SIZE = 2048;
+    /**
+     * Green is the middle channel whether red or blue comes first.
+     */
+    private final static int GREEN_INDEX = 1;
     private final int[] yccTable;
+    /**
+     * The positions of red and blue, counted from the first byte of a source pixel.
+     */
+    private final int redIndex;
+    private final int blueIndex;
 
+    /**
+     * Creates a converter for four-byte source pixels with red first (RGBX).
+     */
     public YccToRgbConverter(int width, int height, int linePadding, PixelFormats sourcePixelFormat, ByteWriter byteWriter, PixelFormats destinationPixelFormat, int destinationPixelFormatBpp)
+    {
+        this(
+                width,
+                height,
+                linePadding,
+                sourcePixelFormat,
+                byteWriter,
+                destinationPixelFormat,
+                destinationPixelFormatBpp,
+                4,
+                false);
+    }
+
+    /**
+     * Creates a converter for the given source layout. The source pixel format has to agree with
+     * the channel count, so that source rows start where they are expected.
+     *
+     * @param channelCount the number of bytes per source pixel, 3 or 4
+     * @param blueFirst true for blue, green, red order, false for red, green, blue order
+     */
+    public YccToRgbConverter(int width, int height, int linePadding, PixelFormats sourcePixelFormat, ByteWriter byteWriter, PixelFormats destinationPixelFormat, int destinationPixelFormatBpp, int channelCount, boolean blueFirst)
     {
         super(
                 width,
@@ -45,7 +85,13 @@
                 destinationPixelFormat,
                 destinationPixelFormatBpp);
 
-        this.channelCount = 4;
+        if (channelCount != 3 && channelCount != 4)
+        {
+            throw new IllegalArgumentException("channelCount must be 3 or 4: " + channelCount);
+        }
+        this.channelCount = channelCount;
+        this.redIndex = blueFirst ? 2 : 0;
+        this.blueIndex = blueFirst ? 0 : 2;
 
         this.yccTable = new int[TABLE_SIZE];
         for (int i = 0; i <= 255; i++)
@@ -81,15 +127,15 @@
         {
             final int srcIntOffset = line + sourceLineSize * h;
             int dstOffset = destOffset + h * destLineSize;
-            // i walks the source 4 bytes per pixel; source rows start sourceLineSize bytes apart
-            // and output rows destLineSize bytes apart.
+            // i stays on the first byte of the current pixel and moves on by channelCount; source
+            // rows start sourceLineSize bytes apart and output rows destLineSize bytes apart.
             int i = srcIntOffset;
             for (int w = 0; w < pixelWidth; w++)
             {
-                byte r = data[i++];
-                byte g = data[i++];
-                byte b = data[i++];
-                i++;
+                byte r = data[i + redIndex];
+                byte g = data[i + GREEN_INDEX];
+                byte b = data[i + blueIndex];
+                i += channelCount;
 
                 buffer[dstOffset++] = (byte)((yccTable[Y_RED_OFFSET + (r & 0xff)] + yccTable[Y_GREEN_OFFSET + (g & 0xff)] + yccTable[Y_BLUE_OFFSET + (b & 0xff)]) >> PRECISION_BITS);
                 // Example: pure blue (0, 0, 255) gives Cb = (32768 * 255 + 8388608 + 32767) >> 16
